A training video keeps its size as text, and asking for that size only works when the text is a bare whole number. An absent, blank or "12.5 MB" style size throws NumberFormatException at whoever asks, so one loosely filled record can break a list or a download. Sizes with a decimal part, thousands commas or a B, KB, MB, GB or TB unit (1024-based) should be understood. A missing or unreadable size should come back as 0, and callers should be able to tell that from a genuine zero. Bare whole numbers must keep giving today's value.

The weak point is getSize(). It hands the inherited size text straight to Long.parseLong, and the comment above that call admits what follows: anything that is not a whole number throws NumberFormatException. The text is parsed afresh on every call, so a bad value does not fail once when the record arrives; it fails each time something asks for the size, usually far from where the value came in.

The cause is a mismatch between a loose field and a strict reader. The field is a String, so nothing in its type stops it from being null, empty, padded with spaces or written for people to read. The accessor promises a long and has no answer for any of those. I don't know that the server sends such values today, but the storage type permits them, and a size is secondary information that should not be able to take down a screen.

I need an answer for "no usable size", and 0 is the natural one. TrainingVideoAdapter already substitutes 0L when it has no video and compares the size with 0, so zero already has a place in the program as the nothing-here value. Returning -1 would slip past that comparison and would probably end up in progress arithmetic or on screen as a negative number.

Zero on its own loses something, though: a record whose text is "0" and a record with no text at all then look alike. So I want a small yes-or-no question beside the accessor, hasKnownSize(), that is true only when the text gives a size of zero or more. I choose a has-prefix over an is-prefix on purpose, because some serializers and binding tools treat is-methods as properties, and this answer is derived and should not turn into a field of the record.

Both methods have to agree, so they share one private parser, parseSize, which returns a boxed Long and uses null for unreadable text. A numeric sentinel inside the parser would be awkward, since "-5" parses today and gives -5. With null as the marker, getSize() still returns -5 for that input, while hasKnownSize() says false because a negative count is not a size.

The simplest alternative is to catch the exception in getSize() and return 0. That stops the crash but discards information that is plainly there: "12.5 MB" would be reported as nothing. Converting the text when the record is built is another option, but the field belongs to the parent class and is probably what gets stored, so rewriting it risks altering saved data. Reading leniently on access leaves the stored text alone.

Compatibility rests on the order of attempts. The parser tries Long.parseLong on the untouched text first, so every input that works now takes the same route and gives the same number, signs included. Only when that fails does it trim the text and match it against a pattern: digits, optionally grouped by commas in threes, an optional decimal part, optional spacing and an optional unit. The null check comes before all of this, so an absent size never relies on an exception.

Take "12.5 MB". Under the present lines Long.parseLong throws and the caller gets no value. With the new parser the amount is 12.5, the factor for M is 1048576, and getSize() returns 13107200. Take "1048576": it gives 1048576 now and gives 1048576 afterwards, since the first attempt succeeds. An empty string throws now; afterwards it fails the pattern, getSize() returns 0 and hasKnownSize() returns false.

The unit step is a decision, not a fact I can read off the code. I use 1024 throughout, which is what people usually mean by KB and MB in an app like this, and I write that down in the comments. If the server counts in thousands, a megabyte figure comes out a little under five percent high, which matters little for a label but deserves a check before anyone compares it with an exact file length.

The arithmetic goes through BigDecimal instead of double. Decimal text such as "1.3KB" then multiplies exactly to 1331.2 and rounds half up to 1331, with no binary fraction noise near a boundary. It also makes overflow easy to see: the product is compared with Long.MAX_VALUE before conversion, and anything larger counts as unreadable. A run of twenty nines therefore yields 0 instead of wrapping into a nonsense value.

Some inputs stay ambiguous, and I prefer predictable rules to guesses. A number without a unit is bytes, so "1048576.0" reads as 1048576 and a bare "12.5" rounds to 13, even if somebody meant megabytes. Commas count only as thousands separators, so "1,048,576" is accepted while "12,5" is unreadable and gives 0. Units match in either case, and I upper-case them with Locale.ROOT so the phone's language setting cannot interfere.

Little else has to move. The comment in getSize() about throwing becomes false and has to go, and the class comment should explain how the size text is read, because that is where inherited fields are described. The pattern is a static constant, compiled once, as the accessor may run for every row of a list. Nothing in the parcel needs to change: the known-or-unknown answer is worked out from the text whenever it is asked for, so there is no new state to carry.

Tests should pin the old contract first: "0", "1048576" and "-5" keep their values. Then null, "", "abc" and "12,5" give 0 with hasKnownSize() false, while "0" gives 0 with it true. For units I would check "10B", "1kb", "12.5 MB", "1.5 GB" and a padded " 1,048,576 ". The last useful case is overflow, where a huge digit string and a huge terabyte figure should both come back as unknown. None of these needs a device beyond what constructing the record already requires.

@@ -4,6 +4,9 @@
  * download play list. Several accessors read fields inherited from DbTrainingVideo, such as title,
  * size, duration, cid and pic. Parcel data holds the DbTrainingVideo part first and then this
  * class's own fields.
+ *
+ * The inherited size is free text. It may be a plain byte count or an amount with a unit, such as
+ * "12.5 MB", where units are multiples of 1024. A missing or unreadable size is reported as 0.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -13,7 +16,12 @@
 import com.evdevex.zhuike.marketing.data.model.entity.local.DbTrainingVideo;
 import com.evdevex.zhuike.train.data.model.bean.play.IDownloadAudioPlayList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.TrainingVideoAdapter2;
 
@@ -26,6 +34,17 @@
         String VOICE = "voice";
         String VIDEO = "video";
     }
+
+    /** What getSize() returns when the size text is missing or cannot be read. */
+    private static final long SIZE_UNKNOWN = 0L;
+
+    /**
+     * Whole part (thousands commas allowed), optional decimal part, optional unit. Group 3 holds
+     * the unit letter and is null for plain bytes.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*(?:([KMGT])B?|B)?",
+            Pattern.CASE_INSENSITIVE);
 
     public List<VideoStream> stream;
 
@@ -49,9 +68,10 @@
 
     @Override
     public long getSize() {
-        // size is stored as text and parsed on each call, so a value that is not a whole number
-        // throws NumberFormatException.
-        return Long.parseLong(size);
+        // size is stored as text and parsed on each call. Text that gives no size is reported as
+        // SIZE_UNKNOWN; hasKnownSize() tells that apart from a real zero.
+        Long bytes = parseSize(size);
+        return bytes == null ? SIZE_UNKNOWN : bytes;
     }
 
     @Override
@@ -84,6 +104,15 @@
         // title() gives the adapter video_name, while getTitle() gives the play list the inherited
         // title, so the two can differ.
         return video_name;
+    }
+
+    /**
+     * Whether the size text gives a usable size. False means that a 0 from getSize() stands for
+     * "unknown" and not for an empty file.
+     */
+    public boolean hasKnownSize() {
+        Long bytes = parseSize(size);
+        return bytes != null && bytes >= 0;
     }
 
     public String path() {
@@ -126,6 +155,56 @@
         this.finish = in.readInt();
     }
 
+    /**
+     * Reads a size text as a number of bytes, rounded to the nearest whole byte. Returns null when
+     * the text is missing, is not a size, or is too large for a long.
+     */
+    private static Long parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // A bare whole number is a byte count and is taken as it stands.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a bare count, so read it as an amount with an optional unit below.
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String amount = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            amount += matcher.group(2);
+        }
+        BigDecimal bytes = new BigDecimal(amount)
+                .multiply(BigDecimal.valueOf(unitFactor(matcher.group(3))))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return bytes.longValue();
+    }
+
+    /** Bytes in one unit, given its letter; null stands for plain bytes. */
+    private static long unitFactor(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "K":
+                return 1L << 10;
+            case "M":
+                return 1L << 20;
+            case "G":
+                return 1L << 30;
+            case "T":
+                return 1L << 40;
+            default:
+                return 1L;
+        }
+    }
+
     public static final Creator<TrainingVideo> CREATOR =
             new Creator<TrainingVideo>() {
                 @Override
